When the same index key appears in more than one favorite row, looking the index up by key and by its first shortcut gives two different entries, and the listed entry shows the last row's shortcut. Each index should have one entry, showing its first row's shortcut, with every row's shortcut still reaching it.

For each favorite row whose index is available, the present code builds a fresh SearchIndexEntry, puts it into m_indexEntries under the index key, and puts the same object into m_shortcutIndexEntries under the row's shortcut. That is fine while every key occurs once. If a key occurs again, the second put replaces the first entry in m_indexEntries, while the first entry stays behind in m_shortcutIndexEntries. The two maps then disagree about which object stands for that index.

Take a favorites list of A, B, A. Today row 0 creates an entry with MOD1+F1 and row 2 creates another with MOD1+F3. Since m_indexEntries is a LinkedHashMap, A keeps its first position but now carries MOD1+F3, and a lookup by MOD1+F1 returns an object that is no longer among the listed entries. If the repeated row has no shortcut at all, the listed entry even loses the one it had. SelectFavoriteIndexHandler looks entries up by shortcut and SearchView by key, so the two can end up holding different objects for one index. Whether that upsets a selection probably depends on how entries are compared, which still has to be checked.

I reuse the entry already stored under the key and create one only when there is none. With A, B, A, the entry from row 0 stays, shows MOD1+F1, and is what both MOD1+F1 and MOD1+F3 return. Skipping the repeated row entirely would be simpler, but MOD1+F3 would then stop reaching A, which it does today. Keeping the first row's shortcut also fits the position the entry already holds. Whether the preferences can really store a repeated key is also worth checking, but this code accepts one without complaint.

A list without repeats, such as A, B, gives the same entries and shortcuts as before. The comment on the shortcut map should state that its values are shared with the other map, because that is now something to rely on. A test should use A, B, A and pin down that the key lookup and both shortcut lookups return the same instance, that it carries MOD1+F1, and that B still answers to MOD1+F2.

@@ -36,7 +36,9 @@
 	private final LinkedHashMap<String, SearchIndexEntry> m_indexEntries = new LinkedHashMap<>();
 
 	/**
-	 * Holds only favorite entries that received a shortcut.
+	 * Holds only favorite entries that received a shortcut. The values are the same instances as in
+	 * m_indexEntries; a favorite listed in several rows is reachable through the shortcut of each
+	 * of these rows.
 	 */
 	private final Map<KeyStroke, SearchIndexEntry> m_shortcutIndexEntries = new HashMap<>();
 
@@ -104,8 +106,14 @@
 					// favorites found, so a missing favorite at row 1 leaves MOD1+F2 unused and
 					// row 2 still gets MOD1+F3.
 					KeyStroke shortcut = getAssignedShortcut(iRow);
-					SearchIndexEntry indexEntry = new SearchIndexEntry(favoriteIndex, true, shortcut);
-					m_indexEntries.put(strFavoriteIndexKey, indexEntry);
+					// A key listed in several rows keeps the entry of its first row, including the
+					// shortcut shown there. Later rows only add their shortcut to that entry, so
+					// lookups by key and by shortcut always return the same instance.
+					SearchIndexEntry indexEntry = m_indexEntries.get(strFavoriteIndexKey);
+					if (indexEntry == null) {
+						indexEntry = new SearchIndexEntry(favoriteIndex, true, shortcut);
+						m_indexEntries.put(strFavoriteIndexKey, indexEntry);
+					}
 					if (shortcut != null) {
 						m_shortcutIndexEntries.put(shortcut, indexEntry);
 					}
